Picking a playback quality for a video has no effect on Emby-family sources. Whatever quality the player asks for, loadSubtitle answers with the server's untouched file, and that file is the only choice it offers, so a large video on a slow connection cannot be played at a lower bitrate. On Emby and Jellyfin servers, offer 1080p, 720p, 480p and 360p beside the original, and start the one requested, ignoring letter case. Any other quality, or none, must still start the original. The other two source types must keep answering exactly as they do today.

The cause sits in the success path of loadSubtitle. It builds one URL with static=true, which asks the server for the stored file unchanged, and wraps it in a ResolutionInfo labelled "original". The quality argument only travels along as the third value of that object. It never influences the URL, and the same info is both the chosen resolution and the only entry in the list.

Take an EmbySource with access token "t1", an item with id "42" and quality "720p". Today the URL is serverUrl followed by /Videos/42/stream?static=true&api_key=t1, and the info carries "original" and "720p". So the answer echoes the requested quality while the player receives the full-size file. With quality null the URL is the same and the third value is null.

The servers behind EmbySource and JellyfinSource can re-encode a video and deliver it as HLS from master.m3u8, under the same Videos path that the original uses. I use that rather than a single progressive re-encoded response, because a playlist lets the player seek while the server is still encoding. The player probably handles HLS already, since other sources in an app like this commonly return playlists, but that still has to be checked on a device.

I describe the choices in a small private enum, StreamTier, with a height, a video bitrate and an audio bitrate for each entry. The label is derived from the height, so the 720 tier is always "720p". The bitrates run from 8,000,000 for 1080p down to 700,000 for 360p. These are my own starting values, and keeping them in one table makes them easy to tune.

For the "720p" example the chosen entry now points at /Videos/42/master.m3u8 with VideoCodec=h264, AudioCodec=aac, VideoBitRate=4000000, AudioBitRate=192000, MaxHeight=720, a PlaySessionId and api_key=t1. Its label and its quality are both "720p". The list holds five entries: the original first, then the four tiers from the highest to the lowest.

With quality null on the same source, the chosen entry is exactly what it is today: the static URL, "original" and null. Only the list grows. The same holds for a string that matches no tier, such as "540p". I considered rounding such a value to the nearest tier, but that would silently re-encode a video for a caller whose label means something else, so only the four known labels switch away from the original. The comparison trims the value and ignores case, so "720P" works too.

The third value of the original entry needs some care. While the original is the chosen entry, it keeps the caller's quality, as now. When a tier is chosen, echoing "720p" on the original entry would be misleading: a player that sends an entry's quality back to select it would receive the tier again. In that case the original carries "original" instead. Each tier uses its label for both values, so sending back either one selects the same tier.

Support differs between the source types, so I decide it in canTranscode, an exhaustive when over the sealed class in the same style as getSecret and getAccountId. EmbySource and JellyfinSource answer true, while FnOSSource and ZSpaceSource answer false. I have no ground for assuming that the latter two accept these HLS requests, and an entry that fails when selected is worse than no entry. For them transcodedStreams returns an empty map, no tier can be picked, and the single-entry answer keeps its old URL, label and quality. The comment on getSecret lists the places that a new subclass must be added to, so it has to mention canTranscode as well.

PlaySessionId needs a fresh value for every playlist. A server can reuse the segments of a running encoding when two requests appear to belong to the same playback, so switching from 720p to 480p could otherwise continue with 720p segments. A random UUID for each URL avoids this. Building the four URLs costs only string work, because a playlist that is never opened is never requested and starts no encoding.

JellyfinSource also needs a MediaSourceId, which its HLS endpoint treats as mandatory. The item id identifies the default version of a video there, so I send that. For EmbySource I leave the parameter out and let the server pick the default version, because its media source ids can differ from item ids. An item with several versions therefore plays its default one in a re-encoded tier. Both forms deserve a check against real servers.

The two kinds of URL share the videos path, the encoded item id and the access token, so one streamUrl helper assembles them and always puts api_key last. For the original this gives the same characters in the same order as today. The choice between /videos/ for FnOSSource and /Videos/ for the rest moves into a videosUrl property next to serverUrl. That property is computed on each read and has no backing field, so it adds no state to the parcelable class.

Each tier caps the height and does not promise it. A 480-line video will still list 1080p and 720p, which gain the viewer nothing. Hiding them would need the video's own height, and I would first have to check that EmbyItem carries it reliably. I accept the extra entries for now, since MaxHeight is an upper limit and should not enlarge the picture.

The failure for a media file that is not an EmbyItem stays as it is: code 3 with "unknown mediaFile type", posted through TaskExecutor. The success is posted in the same way, with the result prepared beforehand. PlayerViewModel calls loadSubtitle, and the signature does not change, so that call still compiles. What it will notice is a longer list for two source types and a different stream for the four labels. If it shows a quality menu only for more than one entry, that menu now probably appears.

A test should pin down the chosen entry and the list for an EmbySource with null, "original", "720p", "720P" and "540p". It should compare the original URL character by character with today's form. For "480p" it should check MaxHeight=480 and VideoBitRate=1500000, and that two calls yield different PlaySessionId values. A JellyfinSource case should look for MediaSourceId, and an FnOSSource case with "720p" should still give one entry under /videos/ that carries "original" and "720p".

@@ -2,8 +2,9 @@
  * Serves as the sealed base for the four Emby-family sources, mapping their stored fields onto the
  * names the Source interface and its callers read. Many Source operations here are no-ops or
  * return fixed answers. Playback URL resolution and file-list queries are handed to
- * SourceUrlUtils, while loadSubtitle builds a direct stream URL itself and posts the result
- * through TaskExecutor. The per-subclass session id and user id are chosen by exhaustive when
+ * SourceUrlUtils, while loadSubtitle builds the stream URLs itself (the original file, plus the
+ * re-encoded tiers on servers that produce them) and posts the result through TaskExecutor. The
+ * per-subclass session id, user id and re-encoding support are chosen by exhaustive when
  * expressions over the sealed hierarchy.
  */
 package com.netease.briritec.source
@@ -13,6 +14,7 @@
 import com.netease.libclouddisk.Consumer
 import com.netease.libclouddisk.ProgressiveConsumer
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -34,6 +36,9 @@
     val name: String get() = nickName
     val serverUrl: String get() = "$scheme://$server:$port"
     fun serverUrl(): String = serverUrl
+    // The root of all item streams; FnOSSource serves them under the lowercase path.
+    private val videosUrl: String
+        get() = serverUrl + (if (this is FnOSSource) "/videos/" else "/Videos/")
     open val baseUrl: String? get() = scheme
     val webUrl: String get() = server
     // The server id is what the login stores as the session id.
@@ -67,7 +72,7 @@
 
     /**
      * This when is exhaustive because the class is sealed, so a new subclass will not compile
-     * until it is added here and in getAccountId.
+     * until it is added here, in getAccountId and in canTranscode.
      */
     fun getSecret(): String = when (this) {
         is EmbySource -> embySessionId
@@ -153,6 +158,17 @@
         is JellyfinSource -> jellyfinUserId
         is FnOSSource -> fnosUserId
         is ZSpaceSource -> zspaceUserId
+    }
+
+    /**
+     * Whether the server re-encodes a video to a lower quality on request. A source that answers
+     * false is only ever offered the original file.
+     */
+    private fun canTranscode(): Boolean = when (this) {
+        is EmbySource -> true
+        is JellyfinSource -> true
+        is FnOSSource -> false
+        is ZSpaceSource -> false
     }
 
     override fun connect() {
@@ -177,15 +193,22 @@
         SourceUrlUtils.recursiveQueryRealUrl(this, marker, callback, id)
     }
 
+    /**
+     * Answers with the stream to play and the list of all streams the viewer can switch to.
+     *
+     * The list starts with the original file. Where the server can re-encode, the tiers of
+     * StreamTier follow, from the highest to the lowest. A quality that is the label of an offered
+     * tier (for example "720p", in any letter case) selects that tier; every other quality,
+     * including null, selects the original.
+     */
     override fun loadSubtitle(
         mediaFile: MediaFile,
         uriConsumer: Consumer<ResolutionPlayResult>,
         quality: String?,
         printLog: Boolean
     ) {
-        // The item's whole file as the server streams it unchanged (static=true), authorised by
-        // the session token; FnOS serves the lowercase "/videos/" path. Other media files fail
-        // with code 3, so a waiting caller is always answered.
+        // Only an EmbyItem has an id the server can stream. Other media files fail with code 3,
+        // so a waiting caller is always answered.
         val item = mediaFile as? EmbyItem
         if (item == null) {
             // The error is posted rather than called directly, so it reaches uriConsumer through
@@ -193,13 +216,68 @@
             com.netease.briritec.base.TaskExecutor.post(Runnable { uriConsumer.onError(3, "unknown mediaFile type") })
             return
         }
-        val segment = if (this is FnOSSource) "/videos/" else "/Videos/"
-        val url = serverUrl + segment + Uri.encode(item.id) + "/stream?static=true&api_key=" + Uri.encode(accessToken ?: "")
-        // The same info serves both as the chosen resolution and as the single entry in the list
-        // of choices.
-        val info = ResolutionInfo(url, "original", quality)
-        com.netease.briritec.base.TaskExecutor.post(Runnable { uriConsumer.onSuccess(ResolutionPlayResult(info, listOf(info))) })
-    }
+        val transcoded = transcodedStreams(item)
+        val picked = StreamTier.of(quality)?.let { transcoded[it] }
+        // The original carries the caller's quality while it is the chosen stream. Beside a chosen
+        // tier it carries its own label, so that its quality never names another entry.
+        val original = ResolutionInfo(
+            originalStreamUrl(item),
+            ORIGINAL_STREAM,
+            if (picked == null) quality else ORIGINAL_STREAM
+        )
+        // The chosen stream is always one of the entries in the list of choices.
+        val result = ResolutionPlayResult(picked ?: original, listOf(original) + transcoded.values)
+        com.netease.briritec.base.TaskExecutor.post(Runnable { uriConsumer.onSuccess(result) })
+    }
+
+    /**
+     * The re-encoded streams of the item by tier, from the highest to the lowest, or an empty map
+     * if the server offers none. Building them starts no work on the server; that happens only
+     * when the player opens one of the playlists.
+     */
+    private fun transcodedStreams(item: EmbyItem): Map<StreamTier, ResolutionInfo> {
+        if (!canTranscode()) {
+            return emptyMap()
+        }
+        return StreamTier.values().associateWith { tier ->
+            ResolutionInfo(transcodedStreamUrl(item, tier), tier.label, tier.label)
+        }
+    }
+
+    /**
+     * The item's whole file as the server streams it unchanged (static=true).
+     */
+    private fun originalStreamUrl(item: EmbyItem): String = streamUrl(item, "stream", "static=true")
+
+    /**
+     * An HLS playlist of the item, re-encoded within the limits of the tier. HLS lets the player
+     * seek while the server is still encoding.
+     */
+    private fun transcodedStreamUrl(item: EmbyItem, tier: StreamTier): String {
+        val query = mutableListOf(
+            "VideoCodec=h264",
+            "AudioCodec=aac",
+            "VideoBitRate=${tier.videoBitrate}",
+            "AudioBitRate=${tier.audioBitrate}",
+            "MaxHeight=${tier.height}",
+            // A new id for each playlist keeps the server from answering with segments that it
+            // encoded for another tier of the same item.
+            "PlaySessionId=${UUID.randomUUID()}"
+        )
+        if (this is JellyfinSource) {
+            // Mandatory here; the item id stands for the item's default version.
+            query.add("MediaSourceId=" + Uri.encode(item.id))
+        }
+        return streamUrl(item, "master.m3u8", query.joinToString("&"))
+    }
+
+    /**
+     * Joins the address of one of the item's streams, authorised by the session token. The values
+     * in query must already be encoded.
+     */
+    private fun streamUrl(item: EmbyItem, target: String, query: String): String =
+        videosUrl + Uri.encode(item.id) + "/" + target + "?" + query +
+            "&api_key=" + Uri.encode(accessToken ?: "")
 
     override fun resolveUri(uri: Uri, consumer: Consumer<MediaFile>) {}
 
@@ -226,5 +304,32 @@
 
     override fun type(): String = sourceType
 
-    companion object
+    /**
+     * The qualities a server is asked to re-encode to, from the highest to the lowest. The height
+     * is an upper limit, and the bitrates are in bits per second.
+     */
+    private enum class StreamTier(val height: Int, val videoBitrate: Int, val audioBitrate: Int) {
+        FULL_HD(1080, 8_000_000, 192_000),
+        HD(720, 4_000_000, 192_000),
+        SD(480, 1_500_000, 128_000),
+        LOW(360, 700_000, 96_000);
+
+        // Shown to the viewer, and accepted back as the requested quality.
+        val label: String get() = "${height}p"
+
+        companion object {
+            /**
+             * The tier whose label is the given quality, or null if there is none.
+             */
+            fun of(quality: String?): StreamTier? {
+                val wanted = quality?.trim() ?: return null
+                return values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            }
+        }
+    }
+
+    companion object {
+        // The label of the unchanged file in the list of choices.
+        private const val ORIGINAL_STREAM = "original"
+    }
 }
